The three request methods in the command base class (`send`, `send1`, `sendDy`) each repeat the same steps: build query parameters from the model, then parse the reply. Any fix has to be made three times.

There is also a real gap. When the server answers with a body that Gson cannot parse, the parse error is thrown out of the HTTP library's success handler. The caller gets neither `onSuccess` nor `onFailure`, and the exception probably brings the app down.

Wanted: one shared request flow for all three methods, with unparseable replies reported through the caller's `onFailure`. Everything else should behave exactly as it does today.

Today `send`, `send1` and `sendDy` carry their own copy of the same two steps. First each one builds the query parameters. If the model is not null, it creates a `RequestParams` with `CHARSET`, walks the keys of `model.getJSON()`, turns each value into text with `optString` and adds it as a query-string parameter. Second, each one builds an anonymous `RequestCallBack<String>`. Its `onSuccess` logs the body and, when a callback exists, runs `gson.fromJson(json, clazz)` and passes the result to `callBack.onSuccess` through an unchecked cast. Its `onFailure` logs and forwards the library's error.

The copies differ in only two small ways. `send` logs each key with `LogUtils.e`, while the other two use `LogUtils.i`. `sendDy` also returns an empty string at the end.

The duplication matters because it has already frozen one weakness into all three copies. The comment inside `send` says it directly: Gson throws `JsonSyntaxException` on malformed JSON. Nothing catches that exception. It leaves the anonymous `onSuccess` and goes back into the HTTP library, which probably delivers results on the main thread. So a malformed reply most likely crashes the app rather than reaching the caller.

Even if it does not crash, the caller's `CallBack` hears nothing. Neither `onSuccess` nor `onFailure` runs, so a screen waiting for a login or car-list answer simply hangs. The fragments in the program implement `onFailure` for each command. That is the natural place to report a reply the app cannot understand.

I want a single shared path so the fix lands once. I will split it into two private helpers.

The first builds the parameters from a model. It takes a flag for whether keys are logged as errors, so `send` keeps logging at error level and the other two stay at info. A flag is a little clumsy, but it keeps the log output of each method exactly as it is. The key loop, the `optString` conversion, the `CHARSET` argument and the null-model case (no parameters at all) all move over unchanged. The old comment about keys becoming parameters moves into the helper's doc.

The second helper builds the `RequestCallBack<String>` from a `CallBack<T>` and the `Class<?>`. With those two in place, each public method shrinks to three steps: log the URL, build the parameters, and hand both to the private `send` with `METHOD`. `sendDy` still returns `""` afterwards.

I considered having `send1` and `sendDy` simply call `send`. The logging difference rules that out unless I accept a change in log levels, and I don't want to. I also considered narrowing `clazz` to `Class<T>` so the cast becomes checked. That changes the public signatures, and I cannot be sure every command passes a class that matches its callback type exactly. One fragment, for example, holds a callback typed on `AlarmListHistoryDYCommand.Response`. So `Class<?>` and the unchecked cast stay, and I keep the comment warning that a mismatch shows up as `ClassCastException` in the caller's `onSuccess`.

Inside the shared success handler, only the `gson.fromJson` call goes in a try block catching `JsonSyntaxException`. The call to `callBack.onSuccess` stays outside it, so an exception thrown by the caller's own code is not turned into a failure report. When parsing fails, the handler does three things:
- It logs the exception through `LogUtils.e`, the same call the failure path already uses.
- It calls `callBack.onFailure` with a new `HttpException` wrapping the parse error, and the parse error's message as `msg`.
- It returns without calling `onSuccess`.

`HttpException` is the library type the `CallBack` contract already uses for failures. Wrapping the cause means a caller that inspects the error can tell a parse failure apart from a transport failure. A caller that only shows a message keeps working without changes.

I only catch `JsonSyntaxException` because that is what the existing comment and Gson's string-based `fromJson` document for bad input. I don't want a broad catch that could hide unrelated bugs.

Some behaviour stays exactly as it is:
- When no callback is registered, nothing is parsed, just as the `callBack != null` guard arranges today. So a malformed body sent without a callback is still only logged by the success line and then dropped.
- An empty body still makes Gson return null, and that null still goes to `onSuccess`. The `CallBack` doc already says the result may be null.
- Transport failures still go through `LogUtils.e(msg, error)` whether or not a callback exists, and then to `callBack.onFailure(error, msg)` when one does.

Two examples make the difference concrete.

Suppose `LoginCommand` calls `send(Params.URL_LOGIN, req, callBack, Response.class)` and the server answers "OK". Today `fromJson("OK", Response.class)` throws `JsonSyntaxException` out of the anonymous `onSuccess`. The caller gets no callback at all, and the exception escapes into the library. With the shared handler, the same body is logged, and the caller's `onFailure` receives an `HttpException` whose cause is that `JsonSyntaxException`, together with its message. `onSuccess` is not called.

If the server answers with an empty string, both today and afterwards `fromJson` yields null and `onSuccess(null)` runs. Nothing changes for that case.

Several comments need updating:
- The file header says failures are "passed on unchanged". It now also has to mention that an unparseable body goes to `onFailure`, and that the three methods share the same steps.
- The `CallBack` doc has to say that `onFailure` can also carry a wrapped parse error.
- The comment that said Gson "throws `JsonSyntaxException` on malformed JSON" moves into the new callback helper's doc and becomes an accurate description of the catch.

The `send1` and `sendDy` docs stay true as written. So do the doc on the private `send` and the `METHOD` constant.

One new import is needed, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The `HttpException(Throwable)` constructor belongs to the xUtils exception type the file already imports.

The test helper in the program captures a `CallBack<T>` and waits for an answer. Tests for this should pin down four things:
- A valid JSON body reaches `onSuccess` as the parsed object.
- An empty body reaches `onSuccess` with null.
- A body like "OK" reaches `onFailure` with an `HttpException` whose cause is a `JsonSyntaxException`, and `onSuccess` never fires.
- A transport error still reaches `onFailure` with the library's own exception and message, unchanged.

A further check that the query parameters for a given model are the same through `send`, `send1` and `sendDy` would guard the shared parameter helper.

@@ -2,8 +2,9 @@
  * Provides the shared HTTP plumbing for every command. A subclass fills a ModelBase request, and
  * send flattens its JSON form into UTF-8 query-string parameters. It then issues a GET through
  * this instance's own HttpUtils and, on success, hands the raw body to Gson to build the caller's
- * response class. Failures are logged and passed on unchanged. send1 and sendDy run the same
- * steps, and the callback is optional in all of them.
+ * response class. Transport failures are logged and passed on unchanged; a body that Gson cannot
+ * parse is logged and reported through onFailure as well. send1 and sendDy run the same steps
+ * through the same helpers, and the callback is optional in all of them.
  */
 package com.dalnotor.app.command;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,6 +43,31 @@
 	}
 
 	/**
+	 * Turns each key of the model's JSON into one query parameter; optString turns its value into
+	 * text. A null model gives null, so the request carries no parameters. send logs each key as
+	 * an error, the other variants log it as info.
+	 */
+	private RequestParams buildParams(ModelBase model, boolean logKeysAsError) {
+		if (model == null) {
+			return null;
+		}
+		RequestParams params = new RequestParams(CHARSET);
+		JSONObject jsonObject = model.getJSON();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String value = jsonObject.optString(key);
+			if (logKeysAsError) {
+				LogUtils.e("key:"+key);
+			} else {
+				LogUtils.i("key:"+key);
+			}
+			params.addQueryStringParameter(key, value);
+		}
+		return params;
+	}
+
+	/**
 	 * Without a callback, the reply is only logged and then dropped.
 	 */
 	protected void send(final String url, ModelBase model) {
@@ -54,45 +81,8 @@
 	protected <T> void send(final String url, ModelBase model,
 			final CallBack<T> callBack, final Class<?> clazz) {
 		LogUtils.i("url:" + url);
-		RequestParams params = null;
-		if (model != null) {
-			params = new RequestParams(CHARSET);
-			// Each key of the model's JSON becomes one query parameter, and optString turns its
-			// value into text.
-			JSONObject jsonObject = model.getJSON();
-			Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String key = String.valueOf(keys.next());
-				String value = jsonObject.optString(key);
-				LogUtils.e("key:"+key);
-				params.addQueryStringParameter(key, value);
-			}
-		}
-		send(METHOD, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.i("RequestCallBack:onSuccess" + responseInfo.result);
-				if (callBack != null) {
-					String json = responseInfo.result;
-					Gson gson = new Gson();
-					// clazz must match T because the cast below is unchecked, so a mismatch
-					// surfaces as ClassCastException in the caller's onSuccess. Gson returns null
-					// for an empty body and throws JsonSyntaxException on malformed JSON.
-					Object result = gson.fromJson(json, clazz);
-					callBack.onSuccess((T) result);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Transport errors are logged even when no callback is registered, then forwarded
-				// with the library's message.
-				LogUtils.e(msg, error);
-				if (callBack != null) {
-					callBack.onFailure(error, msg);
-				}
-			}
-		});
+		RequestParams params = buildParams(model, true);
+		send(METHOD, url, params, newRequestCallBack(callBack, clazz));
 	}
 	
 	/**
@@ -101,26 +91,48 @@
 	protected <T> void send1(final String url, ModelBase model,
 			final CallBack<T> callBack, final Class<?> clazz) {
 		LogUtils.i("url:" + url);
-		RequestParams params = null;
-		if (model != null) {
-			params = new RequestParams(CHARSET);
-			JSONObject jsonObject = model.getJSON();
-			Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String key = String.valueOf(keys.next());
-				String value = jsonObject.optString(key);
-				LogUtils.i("key:"+key);
-				params.addQueryStringParameter(key, value);
-			}
-		}
-		send(METHOD, url, params, new RequestCallBack<String>() {
+		RequestParams params = buildParams(model, false);
+		send(METHOD, url, params, newRequestCallBack(callBack, clazz));
+	}
+	
+	/**
+	 * Follows the same flow as send1. The returned string is always empty, and the outcome arrives
+	 * only through the callback.
+	 */
+	protected <T> String sendDy(final String url, ModelBase model,
+			final CallBack<T> callBack, final Class<?> clazz) {
+		LogUtils.i("url:" + url);
+		RequestParams params = buildParams(model, false);
+		send(METHOD, url, params, newRequestCallBack(callBack, clazz));
+		return "";
+	}
+
+	/**
+	 * Builds the HttpUtils callback shared by every variant. On success the raw body goes to Gson
+	 * as clazz. clazz must match T because the cast is unchecked, so a mismatch surfaces as
+	 * ClassCastException in the caller's onSuccess. Gson returns null for an empty body, and that
+	 * null is passed on. A body Gson cannot parse is logged and handed to onFailure as an
+	 * HttpException wrapping the JsonSyntaxException, with its message; onSuccess does not run.
+	 * Transport errors are logged even when no callback is registered, then forwarded with the
+	 * library's message.
+	 */
+	private <T> RequestCallBack<String> newRequestCallBack(final CallBack<T> callBack,
+			final Class<?> clazz) {
+		return new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("RequestCallBack:onSuccess" + responseInfo.result);
 				if (callBack != null) {
 					String json = responseInfo.result;
 					Gson gson = new Gson();
-					Object result = gson.fromJson(json, clazz);
+					Object result;
+					try {
+						result = gson.fromJson(json, clazz);
+					} catch (JsonSyntaxException e) {
+						LogUtils.e(e.getMessage(), e);
+						callBack.onFailure(new HttpException(e), e.getMessage());
+						return;
+					}
 					callBack.onSuccess((T) result);
 				}
 			}
@@ -132,49 +144,7 @@
 					callBack.onFailure(error, msg);
 				}
 			}
-		});
-	}
-	
-	/**
-	 * Follows the same flow as send1. The returned string is always empty, and the outcome arrives
-	 * only through the callback.
-	 */
-	protected <T> String sendDy(final String url, ModelBase model,
-			final CallBack<T> callBack, final Class<?> clazz) {
-		LogUtils.i("url:" + url);
-		RequestParams params = null;
-		if (model != null) {
-			params = new RequestParams(CHARSET);
-			JSONObject jsonObject = model.getJSON();
-			Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String key = String.valueOf(keys.next());
-				String value = jsonObject.optString(key);
-				LogUtils.i("key:"+key);
-				params.addQueryStringParameter(key, value);
-			}
-		}
-		send(METHOD, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {				
-				LogUtils.i("RequestCallBack:onSuccess" + responseInfo.result);
-				if (callBack != null) {
-					String json = responseInfo.result;
-					Gson gson = new Gson();
-					Object result = gson.fromJson(json, clazz);
-					callBack.onSuccess((T) result);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e(msg, error);
-				if (callBack != null) {
-					callBack.onFailure(error, msg);
-				}
-			}
-		});
-		return "";
+		};
 	}
 
 	/**
@@ -188,8 +158,9 @@
 	}
 
 	/**
-	 * Caller-side handler: onSuccess gets the Gson-built response, which may be null, and
-	 * onFailure gets the library's HttpException and message.
+	 * Caller-side handler: onSuccess gets the Gson-built response, which may be null. onFailure
+	 * gets the library's HttpException and message for transport errors, or an HttpException
+	 * wrapping the JsonSyntaxException, with its message, when the reply cannot be parsed.
 	 */
 	public static abstract class CallBack<T> {
 		public abstract void onSuccess(T result);
